The live camera preview on the Deform page ignores both the orientation of the camera sensor and the shape of the view. Camera frames are drawn with only the transform that comes with them, so on a phone held upright the picture lies on its side and is stretched to fill the view. Make the preview upright for both cameras, keep its proportions, and fill the view, losing as little of the picture as the camera's preview sizes allow. It must stay upright when the device turns, including a half turn. Effects should receive the same corrected picture.

When the camera opens, the code stores it, marks it open and goes straight to looking up the render thread's texture. Nothing at that point tells the camera how the display is turned or which preview size to deliver. The camera therefore runs with a display orientation of 0 and whatever preview size the driver picks by default.

In `drawFrame` the frame is latched with `updateTexImage` and its transform is read into `texMatrix`, which is then used as it is. That matrix carries any rotation the camera was asked for, but no rotation has been asked for. It also knows nothing about the view, so the full frame is spread over the full view whatever the two shapes are.

A concrete case shows the size of the error. Take a back camera with a sensor orientation of 90, a display rotation of 0, a view of 1080x1920 and preview frames of 1920x1080. Today the landscape frame is scaled by 0.5625 horizontally and by about 1.78 vertically, so a circle becomes an ellipse roughly 3.2 times as tall as it is wide. The scene is also lying on its side.

For the rotation I want to use `Camera.setDisplayOrientation` rather than rotate the texture coordinates myself. The platform applies it to the preview stream, and it reaches us through `getTransformMatrix`, so the render thread needs no rotation code. It also keeps the usual mirroring of a front camera. The angle comes from `CameraInfo.orientation` and the display rotation, with the separate formula that front cameras need because of that mirroring.

The proportions have to be handled in GL, because the camera only offers a fixed list of sizes and the view can have any shape. I considered resizing or transforming the `TextureView`, but this class only receives the view's surface, and the layout belongs to the page. Shrinking the viewport would keep the proportions too, but it would leave bars. Narrowing the sampled part of the frame around its centre fills the view and needs no new uniform, since it can be multiplied into `texMatrix`.

The order of that multiplication matters. The crop has to act on the output coordinates before the camera's transform rotates them, so it goes on the right-hand side of `texMatrix`. `Matrix.translateM` and `Matrix.scaleM` post-multiply in place, so translating by 0.5, scaling, and translating back by -0.5 gives exactly this. It assumes the quad's texture coordinates run from 0 to 1, which is probably so, as the frame fills the view today.

With the first example the new code computes a display orientation of 90. A 1920x1080 frame is then 1080x1920 once upright, its aspect equals the view's, and both shares are 1, so nothing is cropped. If the camera only offered 640x480, the upright picture would be 480x640 with an aspect of 0.75 against the view's 0.5625. `shareX` becomes 0.75, so the view shows the middle three quarters of the width, from 0.125 to 0.875, and the full height.

That second case is why the preview size should be chosen and not left to the default. I compare each supported size with the view as the sensor sees it, with the sides swapped for a quarter turn, and compute how much of the frame survives the crop. Sizes within 0.02 of the best share count as equal, so 1920x1088 is not rejected against 1920x1080. Among them I take the one whose pixel count is nearest to the view's, which avoids both a blurry preview and needlessly large frames.

Choosing a size can fail, because `setParameters` throws when a driver refuses the request. That must not cost the user the preview they have today, so the choice gets its own try block, and the orientation step then reads back the size that is really in force. If the orientation step itself fails, the geometry is cleared and the frame is drawn without a crop. Both failures are logged in the same way as other errors in this class.

The device can also turn while the view lives on. A quarter turn normally changes the surface size, so `onSurfaceTextureSizeChanged` is a natural place to recompute the orientation. Going from landscape to reverse landscape does not change the size. For a back sensor at 90 the angle goes from 0 to 180, yet no size callback arrives. A `DisplayListener`, registered while the surface exists, covers that case. Display changes can be reported for other reasons, so the camera is only touched when the angle really differs.

I do not pick a new preview size on such a turn. A quarter turn swaps the sides of the view and also the sides of the comparison, so the same size wins again. A layout change that alters the shape of the view keeps the old size until the camera is next opened. The crop still uses the current width and height, so the picture stays undistorted and merely loses a little more at the edges.

The geometry is written by the view callbacks on the caller's thread and read by the render thread for each frame. I keep it as one immutable object in a volatile field, so the render thread never combines the width of one state with the orientation of another. A frame already queued while the camera switches or the display turns may still be cropped with the new geometry. That affects a single frame or so, and I do not think it justifies a lock.

Callers keep the same interface. The Deform page sets effect ids, switches cameras, reads `getMode` and passes `camera` to a helper that turns the flash off. That helper probably reads the parameters and writes them back, which would preserve the preview size. It still has to be checked that nothing else on the page sets a display orientation on the camera, because that would bypass the stored geometry. Since the crop is in `texMatrix` before the branch on `effect`, plain frames and effects get the same picture.

Tests should pin down the angles first: a back sensor at 90 gives 90, 0, 270 and 180 for display rotations of 0, 90, 180 and 270 degrees, and a front sensor at 270 gives 90 for an unrotated display. The size choice should return 1920x1080 for a 1080x1920 view when 1920x1080, 1280x720 and 640x480 are offered. On a device I would check a round object with both cameras, with and without an effect, and then a half turn between the two landscape positions.

@@ -4,14 +4,17 @@
  * starts, all GL work is posted to that thread, and when the surface goes the camera is released
  * and the thread tears down EGL and quits. Camera frames land in a SurfaceTexture backed by an
  * external OES texture; each frame is copied to the window directly or into an offscreen texture
- * that the current Effect then draws. The render thread also reads camera, cameraOpen and effectId
- * during setUp.
+ * that the current Effect then draws. The camera is told how the display is turned, so its frames
+ * arrive upright, and each frame is cropped around its centre to the shape of the view, so the
+ * picture fills the view without being stretched. The render thread also reads camera, cameraOpen
+ * and effectId during setUp, and previewGeometry for every frame.
  */
 package renderer
 
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.opengl.EGL14
 import android.opengl.EGLConfig
 import android.opengl.EGLContext
@@ -19,9 +22,12 @@
 import android.opengl.EGLSurface
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import android.opengl.Matrix
 import android.os.Handler
 import android.os.HandlerThread
+import android.view.Surface
 import android.view.TextureView
+import android.view.WindowManager
 import app.camera.CameraUtils
 import app.paging.DispatchLambda
 import app.shader.BuzzEffect
@@ -32,6 +38,7 @@
 import app.video2.DebugUtils
 import listeners.CameraListener
 import java.io.File
+import kotlin.math.abs
 
 /**
  * The Deform page's camera renderer. As the SurfaceTextureListener of the page's TextureView it
@@ -70,6 +77,45 @@
      */
     private var renderThread: RenderThread? = null
 
+    /** The view's size as last reported by its callbacks; the preview size is chosen for it. */
+    private var viewWidth = 0
+    private var viewHeight = 0
+
+    /**
+     * Size and orientation of the frames the open camera delivers, null when they are unknown.
+     * Written on the caller's thread and read by the render thread for every frame, hence volatile;
+     * it is replaced as a whole, so the render thread never sees a mix of two states.
+     */
+    @Volatile
+    private var previewGeometry: PreviewGeometry? = null
+
+    private val displayManager: DisplayManager
+        get() = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    /**
+     * Registered while the view has a surface. A half turn of the device leaves the view's size as
+     * it is, so onSurfaceTextureSizeChanged alone would miss it.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            reorientCamera()
+        }
+    }
+
+    /**
+     * The camera's frame size together with the clockwise angle that [Camera.setDisplayOrientation]
+     * was given for it.
+     */
+    private class PreviewGeometry(frameWidth: Int, frameHeight: Int, val orientation: Int) {
+        /** The size of the picture once it is upright: a quarter turn swaps the sides. */
+        val uprightWidth = if (isQuarterTurn(orientation)) frameHeight else frameWidth
+        val uprightHeight = if (isQuarterTurn(orientation)) frameWidth else frameHeight
+    }
+
     fun getMode(): Int = mode
 
     fun getCameraFacing(): Int = mode
@@ -108,6 +154,10 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        // The size is stored first because openCamera chooses the preview size for it.
+        viewWidth = width
+        viewHeight = height
+        displayManager.registerDisplayListener(displayListener, null)
         // The camera opens before the thread exists, so openCamera finds no camera texture and
         // starts the preview without one; setUp later stops the preview, attaches its texture and
         // restarts it.
@@ -121,8 +171,14 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        // Only the stored size changes; the next drawFrame uses it for the viewport, and
-        // ensureFrameBuffer rebuilds the offscreen buffer once it no longer matches.
+        // A new size often means that the display has turned, so the camera's orientation is
+        // checked as well. The camera keeps its preview size; the crop adapts to the new shape.
+        viewWidth = width
+        viewHeight = height
+        reorientCamera()
+        // On the render thread only the stored size changes; the next drawFrame uses it for the
+        // crop and the viewport, and ensureFrameBuffer rebuilds the offscreen buffer once it no
+        // longer matches.
         renderThread?.post {
             it.width = width
             it.height = height
@@ -133,6 +189,7 @@
         // The camera is released at once on the calling thread; EGL teardown is queued, and
         // quitSafely still lets the teardown and earlier posts run before the looper stops.
         releaseCamera()
+        displayManager.unregisterDisplayListener(displayListener)
         renderThread?.post { it.tearDown() }
         renderThread?.quitSafely()
         renderThread = null
@@ -149,6 +206,8 @@
             val cam = Camera.open(mode)
             camera = cam
             cameraOpen = true
+            // Must come before startPreview, since a running preview does not accept a new size.
+            configurePreview(cam)
             val texture = renderThread?.cameraTexture
             if (texture != null) {
                 cam.setPreviewTexture(texture)
@@ -170,6 +229,101 @@
         } catch (e: Throwable) {
             DebugUtils.logDebug(e.localizedMessage)
         }
+    }
+
+    /** Chooses the preview size of the just opened [cam] and turns its picture upright. */
+    private fun configurePreview(cam: Camera) {
+        try {
+            val parameters = cam.parameters
+            val size = choosePreviewSize(parameters.supportedPreviewSizes, displayOrientation())
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height)
+                cam.parameters = parameters
+            }
+        } catch (e: Throwable) {
+            // The camera refused the size and keeps its default one, which orientPreview reads
+            // back below, so the picture is still cropped correctly.
+            DebugUtils.logDebug(e.localizedMessage)
+        }
+        orientPreview(cam)
+    }
+
+    /**
+     * Tells [cam] how the display is turned and records the resulting geometry. The rotation
+     * reaches the render thread through the camera texture's transform matrix.
+     */
+    private fun orientPreview(cam: Camera) {
+        try {
+            val orientation = displayOrientation()
+            cam.setDisplayOrientation(orientation)
+            val size = cam.parameters.previewSize
+            previewGeometry = PreviewGeometry(size.width, size.height, orientation)
+        } catch (e: Throwable) {
+            // Without a geometry the frames are drawn uncropped.
+            DebugUtils.logDebug(e.localizedMessage)
+            previewGeometry = null
+        }
+    }
+
+    /** Turns the open camera's picture upright again after the display may have turned. */
+    private fun reorientCamera() {
+        if (!cameraOpen) return
+        try {
+            // Display changes are also reported for other reasons than a turn, so the camera is
+            // left alone while the angle is still right.
+            if (displayOrientation() == previewGeometry?.orientation) return
+            orientPreview(camera)
+        } catch (e: Throwable) {
+            DebugUtils.logDebug(e.localizedMessage)
+        }
+    }
+
+    /**
+     * The clockwise angle by which the current camera's frames have to be turned to appear upright
+     * on the display: 0, 90, 180 or 270.
+     */
+    private fun displayOrientation(): Int {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(mode, info)
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val degrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera's preview is mirrored before it is turned, so its angle runs the
+            // other way round.
+            (360 - (info.orientation + degrees) % 360) % 360
+        } else {
+            (info.orientation - degrees + 360) % 360
+        }
+    }
+
+    /**
+     * The size out of [sizes] that loses least when it is cropped to the view, and among nearly
+     * equal ones the size whose pixel count is closest to the view's. Null when there is nothing
+     * to choose from or the view has no size yet.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>, orientation: Int): Camera.Size? {
+        if (sizes.isEmpty() || viewWidth <= 0 || viewHeight <= 0) return null
+        // Preview sizes are given as the sensor sees them, so the view is turned to match: a
+        // 1080x1920 view asks a camera with a quarter turn for 1920x1080.
+        val turned = isQuarterTurn(orientation)
+        val targetWidth = if (turned) viewHeight else viewWidth
+        val targetHeight = if (turned) viewWidth else viewHeight
+        val targetAspect = targetWidth.toFloat() / targetHeight
+        val bestShare = sizes.maxOf { keptShare(it, targetAspect) }
+        return sizes
+            .filter { keptShare(it, targetAspect) >= bestShare - SHARE_TOLERANCE }
+            .minByOrNull { abs(it.width * it.height - targetWidth * targetHeight) }
+    }
+
+    /** The part of a frame of [size], from 0 to 1, that is left after a crop to [targetAspect]. */
+    private fun keptShare(size: Camera.Size, targetAspect: Float): Float {
+        val aspect = size.width.toFloat() / size.height
+        return minOf(aspect, targetAspect) / maxOf(aspect, targetAspect)
     }
 
     /** Effect drawn for [id], null for the plain picture. Must run with a GL context. */
@@ -288,13 +442,40 @@
             }
         }
 
+        /**
+         * Narrows texMatrix to the centred part of the frame that has the view's shape. With an
+         * upright picture of 480x640 and a view of 1080x1920, the middle 75% of the width and the
+         * full height are shown.
+         */
+        private fun cropToView() {
+            val geometry = previewGeometry ?: return
+            if (width <= 0 || height <= 0) return
+            val pictureAspect = geometry.uprightWidth.toFloat() / geometry.uprightHeight
+            val viewAspect = width.toFloat() / height
+            var shareX = 1f
+            var shareY = 1f
+            if (pictureAspect > viewAspect) {
+                shareX = viewAspect / pictureAspect
+            } else {
+                shareY = pictureAspect / viewAspect
+            }
+            // These calls multiply from the right, so the crop acts on the upright coordinates of
+            // the view before the camera's own transform turns them.
+            Matrix.translateM(texMatrix, 0, 0.5f, 0.5f, 0f)
+            Matrix.scaleM(texMatrix, 0, shareX, shareY, 1f)
+            Matrix.translateM(texMatrix, 0, -0.5f, -0.5f, 0f)
+        }
+
         fun drawFrame() {
             val texture = cameraTexture ?: return
             try {
-                // Latches the newest camera frame into the OES texture and fetches its transform;
-                // both need this thread's current context.
+                // Latches the newest camera frame into the OES texture and fetches its transform,
+                // which already turns the picture upright; updateTexImage needs this thread's
+                // current context. The crop is added here, so the plain picture and the effects
+                // get the same one.
                 texture.updateTexImage()
                 texture.getTransformMatrix(texMatrix)
+                cropToView()
                 val current = effect
                 // Without an effect the frame is copied straight to the window; with one it is
                 // first copied into the offscreen texture, and the effect draws that texture to
@@ -391,6 +572,15 @@
     }
 
     companion object {
+        /**
+         * Preview sizes whose kept share is this close to the best one count as equally good, so
+         * that 1920x1088 is not ruled out by 1920x1080.
+         */
+        private const val SHARE_TOLERANCE = 0.02f
+
+        /** Whether turning a picture by [orientation] degrees swaps its width and height. */
+        private fun isQuarterTurn(orientation: Int): Boolean = orientation % 180 != 0
+
         /** Copies the camera's external texture; the renderer's own pass before an effect. */
         private const val COPY_VERTEX_SHADER = """
 attribute vec4 aPosition;
